When the password change screen turns down an entry, it hides the keyboard, shows a message and leaves the user wherever they were. They have to work out which of three masked fields is meant, tap it and bring the keyboard back before they can correct anything. A refused submission should take the user straight to the field the message is about, with the keyboard open and the cursor after the existing text. A confirmation that does not match should be selected, so typing replaces it. The checks, their order, their messages and an accepted submission stay as they are.

The submit path starts by hiding the keyboard of focusedEdit, then runs its checks one at a time. Each failing check shows a toast and returns. Nothing in submitPasswordChange moves focus or reopens the keyboard, so the only link between the message and the field it concerns is the wording of the toast. With three similar editors that are probably masked at that moment, the user is left to make that connection and then do the tapping.

The unconditional hide at the top makes it worse. It only makes sense when the form is really being sent, yet it also runs when the very next thing the user must do is type. If I kept it there and reopened the keyboard on failure, the screen would issue a hide and a show back to back, which probably flickers and might even settle in the wrong state. So I move the hide down to just before presenter.modifyPassword. An accepted submission still hides the keyboard before the presenter is called, with the same null guard, and a refused one never asks for it to close.

All four failing branches need the same treatment, so one private helper, rejectInput, takes the editor and the string resource. It shows the toast through the same ToastHelper call and resource lookup the branches use now, then gives the editor focus, puts the caret after its text and asks for the keyboard. The branches keep their own conditions and their own return, so the order of checks and the rule of one message per press can be read exactly as before.

The awkward part is onFocusChange. It calls showSoft only when the newly focused view differs from focusedEdit. A bare requestFocus from the helper would therefore open the keyboard when focus moves to another editor, but do nothing when the offending editor is already the remembered one. That second case is common: the user types a confirmation, presses commit, and the confirmation is what fails. The helper has to call showSoft itself.

If it did that without further care, a move between editors would request the keyboard twice, once from the listener and once from the helper. Recording the editor in focusedEdit before requesting focus avoids this, because the listener then sees the same view and stays quiet. The alternative is to drop the comparison in the listener, but that would change what ordinary refocusing does, which is not what is wanted here. The comments on the field and in the listener should mention this dependency, since it is easy to break by accident.

The caret deserves a choice per case. For a new password of the wrong length, the end of the text is the useful position: the user can add characters or delete some. For a confirmation that does not match, a masked field gives no hint of where the slip is, so retyping is the normal remedy, and I select its whole content after the helper returns. The same branch covers an empty confirmation, where selecting everything selects nothing and the caret simply sits at the start of an empty field.

Take an old password of "old123", a new one of "abc12" and focus in the confirmation editor. Five characters fail the length check. Today the keyboard is told to hide, the err_new_password message appears and focus stays in the confirmation. With the change the same message appears, mNewEdit gains focus with the caret at position 5 and the keyboard is requested for it. One more character makes the length valid.

Now take "abc123" as the new password and "abc124" as the confirmation, with focus already in mSureEdit. At present the keyboard is hidden and the err_sure_pay_password message shows. Afterwards the message is the same, focus remains in mSureEdit, all six characters are selected and the keyboard is requested even though the listener does not fire. The mistake could of course be in the new password instead; that field is left untouched and the user can still tap it.

When no editor has been focused yet, focusedEdit is null. The guard around the hide moves with it, so an accepted submission is still safe in that state, and the helper does not depend on any earlier value. WalletPresenter opens this screen through ModifyPasswordActivity.start(context), and that entry point is not affected. How showSoft behaves when the keyboard is already up lives in the base class, probably harmless, but it is worth confirming on a device, as is the toast staying readable above an open keyboard.

A test should drive each refusal and pin down the focused editor and the message: empty old password, empty new password, lengths 5 and 19, empty confirmation, mismatched confirmation. It should check the caret at the end for the length cases and the full selection for the mismatch. It should also cover a failure in the editor that already has focus, one keyboard request per refusal, no presenter call on refusal, and a valid submission that hides the keyboard before calling the presenter once.

@@ -3,7 +3,8 @@
  * show/hide toggle, a return button and a commit button. Setup binds the views, then puts one
  * shared focus listener, one shared text watcher and one click listener on them. Any edit
  * re-evaluates whether commit is enabled. Commit checks the fields in order and calls
- * LoginPresenter.modifyPassword only if every check passes. onModifySuccess and
+ * LoginPresenter.modifyPassword only if every check passes; the first check that fails takes the
+ * user back to the editor it concerns, ready to type. onModifySuccess and
  * setCommitButtonEnabled are the ModifyPasswordView callbacks the presenter can use.
  */
 package com.ixberia.browser.ui;
@@ -43,8 +44,9 @@
     @Bind(R.id.edit_sure_password) EditText mSureEdit;
     @Bind(R.id.commit_btn) TextView mCommitBtn;
     /**
-     * Editor that last gained focus. It is not cleared when focus leaves, so exit and submit can
-     * still hide its keyboard; it is null until an editor has been focused.
+     * Editor that last gained focus, or the one rejectInput is about to focus. It is not cleared
+     * when focus leaves, so exit and an accepted submit can still hide its keyboard; it is null
+     * until an editor has been focused.
      */
     private EditText focusedEdit;
 
@@ -180,41 +182,61 @@
 
     /**
      * Checks run in a fixed order and the first failure toasts and returns, so one press shows at
-     * most one message and reaches the presenter only when all checks pass.
+     * most one message and reaches the presenter only when all checks pass. A failure also moves
+     * the user to the editor at fault; the keyboard is hidden only once the input is accepted.
      */
     private void submitPasswordChange() {
-        if (focusedEdit != null) {
-            hideSoft(focusedEdit);
-        }
         String oldPassword = mOldEdit.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastHelper.getInstance().show(context.getResources().getString(R.string.empty_old_password));
+            rejectInput(mOldEdit, R.string.empty_old_password);
             return;
         }
         String newPassword = mNewEdit.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            ToastHelper.getInstance().show(context.getResources().getString(R.string.empty_new_password));
+            rejectInput(mNewEdit, R.string.empty_new_password);
             return;
         } else if (newPassword.length() < 6 || newPassword.length() > 18) {
             // the new password must be 6 to 18 characters long
-            ToastHelper.getInstance().show(context.getResources().getString(R.string.err_new_password));
+            rejectInput(mNewEdit, R.string.err_new_password);
             return;
         }
         String surePassword = mSureEdit.getText().toString();
         // An empty confirmation and a mismatched one share a message. The comparison is exact, so
         // "abc123" against "ABC123" fails.
         if (TextUtils.isEmpty(surePassword) || !newPassword.equals(surePassword)) {
-            ToastHelper.getInstance().show(context.getResources().getString(R.string.err_sure_pay_password));
-            return;
+            rejectInput(mSureEdit, R.string.err_sure_pay_password);
+            // A slip in masked text is hard to locate, so let typing replace the whole
+            // confirmation.
+            mSureEdit.selectAll();
+            return;
+        }
+        if (focusedEdit != null) {
+            hideSoft(focusedEdit);
         }
         presenter.modifyPassword(oldPassword, newPassword, surePassword);
+    }
+
+    /**
+     * Shows why the input was refused and puts the user in the editor the message is about, with
+     * the caret after its text and the keyboard open.
+     */
+    private void rejectInput(EditText edit, int messageId) {
+        ToastHelper.getInstance().show(context.getResources().getString(messageId));
+        // Recorded before the focus request so that onFocusChange does not call showSoft as well.
+        // The call below is needed anyway, because an editor that already has focus gets no
+        // focus event.
+        focusedEdit = edit;
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        showSoft(edit);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Only a move to a different editor calls showSoft; refocusing the remembered editor
-            // does not request the keyboard again.
+            // Only a move to a different editor calls showSoft here; refocusing the remembered
+            // editor does not request the keyboard again. rejectInput relies on this: it
+            // remembers the editor first and then calls showSoft itself.
             if (focusedEdit != v) {
                 // The cast holds because this listener is registered only on the three EditTexts.
                 focusedEdit = (EditText) v;
